The topic screen service can list the rows or fields that stand before or after a given one and report the highest order value in use. It cannot answer the simpler questions behind most placement work: which single row or field is directly before or after this one, and what order value should a new one at the end get? Callers have to pick the right end of a list or do the arithmetic themselves, which is easy to get wrong. Please let the service answer these directly for both rows and fields, with a clear result when no neighbour exists. Existing lookups must behave as they do today.

The order-related part of this interface deals in whole lists and in a raw maximum. getTopicScreenRowsBeforeSelected and its field counterpart return every sibling before the given item, the two after-lookups return every sibling behind it, and getLastRowOrderByScreen and getLastFieldOrderByScreenRowContainer return the highest order value. Nothing here names one neighbour, and nothing names the next free place. A caller that wants to move a row up one step, or append a field, has to work out the answer from these pieces.

That derivation is small but lopsided. The comment above the before-lookups says results come back in ascending order, so the direct predecessor is the last element of the before-list, while the direct successor is the first element of the after-list. Someone who takes the first element in both cases gets code that compiles and even works when only one sibling precedes the item. It goes wrong as soon as there are two. The rule belongs next to the ordering promise it depends on, not in each caller.

The append case has the same shape. The field controller already calls getLastFieldOrderByScreenRowContainer and adds 1 before setting the order on a field. That is correct, but it means the convention that the end of a container is the maximum plus one lives outside the service that owns ordering. I want the interface to state it once for fields and once for rows.

I add six default methods: a previous and a next lookup for fields and for rows, and a next order value for a container and for a screen. They are default methods because each one is fully expressed by operations the interface already declares. TopicScreenServiceImpl then keeps compiling without a matching change, and it can still override any of them later with a narrower query. Abstract methods would force an implementation change for what is only a selection from an existing result. The price is that a neighbour lookup loads the whole list on one side; the number of rows on a screen or fields in a container is probably small, so I accept that.

For a missing neighbour I choose Optional over null. The comment near the end of the interface says the two field lookups there return null when nothing matches, so null would be the local habit. Still, having no neighbour is an everyday outcome here: every first row lacks a predecessor and every last row lacks a successor. Optional puts that in the signature, and since these are new methods, no present caller has to adapt. It costs one import from java.util.

Take a container with fields A, B, C and D at orders 1 to 4, and ask about D. Today getTopicScreenRowContainerFieldsBeforeSelected gives A, B, C, and the caller has to know that C is the one it wants. With the new method, getPreviousTopicScreenRowContainerField takes the element at index size minus one, index 2, and returns an Optional holding C. For A the before-list is empty, so the result is an empty Optional and no index is computed. Asking for the next field of B reads C, D from the after-lookup and returns C; for D that list is empty and so is the Optional.

For appending, the same container reports 4 as its highest order, and the new method returns 5, which is what the controller's own arithmetic gives. If orders have gaps, say 1, 2 and 7, the answer is 8, because it follows the highest value and not the number of items. For an empty container or screen the result is one more than whatever the existing helper reports, so it cannot drift from what callers compute by hand. I leave the controller alone; switching it over can follow separately and would not change the value it stores.

The ordering comment needs more weight than it has now. It describes what TopicScreenServiceImpl happens to do, and until now only callers leaned on that. Once the interface's own methods pick the first or last element, an implementation that returned descending results would silently hand back the farthest sibling. So I extend the comment to say that the previous and next lookups rely on the ascending order and that every implementation has to keep it. The file header also gains a mention of the new questions the service answers.

One assumption still has to be checked in the implementation: the before and after queries must leave out the given item itself. The header calls their results siblings before and after the given rows or fields, so this is probably the case. If the item were included, it would be reported as its own neighbour. Equal order values among siblings are a similar matter, since the answer then depends on how the underlying query treats ties, and I add no tie-breaking of my own.

Tests should pin down the asymmetry first: with at least three siblings on each side, previous returns the nearest one and not the first, and next returns the nearest one and not the last. They should cover the first and last item giving an empty Optional, for rows and fields separately, since the pairs are written out separately. For the order values, a gap in the numbering is the useful case. Tests that mock this interface need some care, because a plain mock stubs default methods too and does not run their bodies; a small hand-written implementation, or a mock told to call the real methods, exercises them properly.

@@ -3,7 +3,8 @@
  * container fields. Screens are paged, counted, listed and looked up by account name. The nested
  * pieces are fetched by id, saved and deleted one at a time. Order-based queries return the
  * siblings before, after or between given rows or fields, and two helpers report the highest order
- * value in use.
+ * value in use. Built on these, default methods answer the common placement questions: the direct
+ * neighbour of a row or field on either side, and the order value for one appended at the end.
  */
 package com.ralvetro.qacoverage.service.topic.screen;
 
@@ -15,6 +16,7 @@
 import com.ralvetro.qacoverage.persistence.user.entity.User;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public interface TopicScreenService {
@@ -55,6 +57,20 @@
 
     int getLastRowOrderByScreen(TopicScreen topicScreen);
 
+    /**
+     * The order value for a field appended to the container: one above the highest in use.
+     */
+    default int getNextFieldOrderByScreenRowContainer(TopicScreenRowContainer topicScreenRowContainer) {
+        return getLastFieldOrderByScreenRowContainer(topicScreenRowContainer) + 1;
+    }
+
+    /**
+     * The order value for a row appended to the screen: one above the highest in use.
+     */
+    default int getNextRowOrderByScreen(TopicScreen topicScreen) {
+        return getLastRowOrderByScreen(topicScreen) + 1;
+    }
+
     TopicScreenRowContainer saveTopicScreenRowContainer(TopicScreenRowContainer topicScreenRowContainer);
 
     TopicScreenRowContainerField saveTopicScreenRowContainerField(TopicScreenRowContainerField topicScreenRowContainerField);
@@ -67,11 +83,28 @@
 
     /**
      * In TopicScreenServiceImpl, the before, after and between lookups stay inside the given
-     * item's own container or screen and return results in ascending order.
+     * item's own container or screen and return results in ascending order. The previous and next
+     * lookups of this interface rely on that order, so every implementation has to keep it.
      */
     List<TopicScreenRowContainerField> getTopicScreenRowContainerFieldsBeforeSelected(TopicScreenRowContainerField topicScreenRowContainerField);
 
     List<TopicScreenRow> getTopicScreenRowsBeforeSelected(TopicScreenRow topicScreenRow);
+
+    /**
+     * The field directly before the given one, or empty when it is the first in its container.
+     */
+    default Optional<TopicScreenRowContainerField> getPreviousTopicScreenRowContainerField(TopicScreenRowContainerField topicScreenRowContainerField) {
+        List<TopicScreenRowContainerField> fieldsBefore = getTopicScreenRowContainerFieldsBeforeSelected(topicScreenRowContainerField);
+        return fieldsBefore.isEmpty() ? Optional.empty() : Optional.of(fieldsBefore.get(fieldsBefore.size() - 1));
+    }
+
+    /**
+     * The row directly before the given one, or empty when it is the first on its screen.
+     */
+    default Optional<TopicScreenRow> getPreviousTopicScreenRow(TopicScreenRow topicScreenRow) {
+        List<TopicScreenRow> rowsBefore = getTopicScreenRowsBeforeSelected(topicScreenRow);
+        return rowsBefore.isEmpty() ? Optional.empty() : Optional.of(rowsBefore.get(rowsBefore.size() - 1));
+    }
 
     /**
      * The result depends on which argument has the larger order value; TopicScreenServiceImpl
@@ -86,6 +119,20 @@
     List<TopicScreenRow> getTopicScreenRowsAfterSelected(TopicScreenRow topicScreenRow);
 
     /**
+     * The field directly after the given one, or empty when it is the last in its container.
+     */
+    default Optional<TopicScreenRowContainerField> getNextTopicScreenRowContainerField(TopicScreenRowContainerField topicScreenRowContainerField) {
+        return getTopicScreenRowContainerFieldsAfterSelected(topicScreenRowContainerField).stream().findFirst();
+    }
+
+    /**
+     * The row directly after the given one, or empty when it is the last on its screen.
+     */
+    default Optional<TopicScreenRow> getNextTopicScreenRow(TopicScreenRow topicScreenRow) {
+        return getTopicScreenRowsAfterSelected(topicScreenRow).stream().findFirst();
+    }
+
+    /**
      * Both lookups return null when nothing matches; when several fields match,
      * TopicScreenServiceImpl returns the first one the query yields.
      */
